Listing a package's classes always pulls in every sub package as well, in both the directory and the jar case. A caller that wants only the classes declared directly in one package has to filter the result by package name afterwards. Even then, the whole tree has already been scanned and loaded, and one unloadable class deep in a sub package still aborts the listing. Callers should be able to ask for the package alone, without sub packages. Today's two-argument call must keep returning exactly what it returns now.

Today `getPackageClasses` asks the loader for every resource at the package path. For a `file` URL it calls `addClasses`, which recurses into every sub directory and extends the package name by the directory name on each step. For a `jar` URL it accepts any entry that starts with the package path plus a slash and ends with `.class`. That test matches entries at any depth below the package. So both branches are recursive by construction, and nothing lets a caller stop at the package itself.

This costs more than convenience. Each accepted class is passed to `loader.loadClass`, and the catch block turns any failure into an `IllegalStateException` for the whole listing. A caller that only cares about one package can therefore fail because of a class in a sub package it never wanted. It also pays for loading that class.

I want a flag that decides whether sub packages are followed. I am adding a three-argument `getPackageClasses(String, ClassLoader, boolean recursive)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`. Callers already use the two-argument form with a null loader and get the recursive listing, so that signature has to stay and keep its meaning.

I considered filtering the finished set by `getPackage().getName()` instead. That would still walk and load the whole tree and would still abort on a bad class in a sub package. It also relies on `getPackage()`, which can be null for some loaders. Deciding at scan time avoids all of that, and the decision is cheap in both branches.

In the directory branch, `addClasses` gets a `recursive` parameter. When it meets a directory it now descends only if the flag is set, and the recursive call passes `true` because it only happens in that case. The `else if` for `.class` files is unchanged. A directory whose name happens to end in `.class` still takes the directory branch and is never loaded as a class. In the file branch of `getPackageClasses`, the call to `addClasses` forwards the flag.

In the jar branch, I keep the existing prefix and suffix test and add one more condition. The entry must either be scanned recursively or have no further slash after the package path. I check this with `name.indexOf('/', path.length() + 1) < 0`. That start index is the first character after the slash that follows the package path. Nested classes such as `B$1.class` sit in the same directory entry, so they are still included in the non-recursive case, as the existing comment promises. Jar directory entries end in a slash rather than `.class`, so they stay excluded as before.

Take path `com/a` and the entries `com/a/B.class` and `com/a/sub/C.class`. Today both pass the prefix and suffix test, and the result holds `com.a.B` and `com.a.sub.C`. With the new lines and `recursive` false, the search for a slash starts at index 6. The first entry has none there, so `com.a.B` is kept. The second has one at index 9, so `com.a.sub.C` is skipped and never loaded. With `recursive` true, or through the two-argument method, both are kept as now. The directory case behaves the same way: a `sub` folder under the package directory is entered only when the flag is set.

The prose also has to follow the code. The header comment says the class walks directories recursively, which is no longer unconditionally true, so I reword it to say sub packages are followed only on request. The javadoc of the two-argument method stays accurate. The new method gets its own javadoc stating the flag's meaning. The exception message, the null-loader default, the decoding of file URLs and the handling of other protocols all stay as they are.

A test should cover a directory-based package with a sub package and a nested class. It should check that the non-recursive call returns the top-level and nested classes but nothing from the sub package, and that the recursive and two-argument calls return identical sets. A jar-based check on a small jar with the same layout would cover the `indexOf` condition. A sub package that holds a class which cannot be loaded would show that the non-recursive listing no longer fails because of it.

@@ -1,7 +1,7 @@
 /*
  * Lists a package's classes by asking the class loader for every resource matching the package
- * path. It then walks directories recursively or scans jar entries, loading each .class by name
- * into one set.
+ * path. It then walks directories or scans jar entries, loading each .class by name into one
+ * set; sub packages are followed only when the caller asks for them.
  */
 package com.obbedex.walnut.basicservice.common.utils;
 
@@ -25,6 +25,14 @@
      * class loader is used when none is given.
      */
     public static Set<Class<?>> getPackageClasses(String packageName, ClassLoader classLoader) {
+        return getPackageClasses(packageName, classLoader, true);
+    }
+
+    /**
+     * The classes of the package, from directories and jars, with those of its sub packages
+     * only when recursive is true; the context class loader is used when none is given.
+     */
+    public static Set<Class<?>> getPackageClasses(String packageName, ClassLoader classLoader, boolean recursive) {
         ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
         // For example, com.a.b becomes com/a/b, the form resource paths use.
         String path = packageName.replace('.', '/');
@@ -36,14 +44,17 @@
                 if ("file".equals(url.getProtocol())) {
                     // File URLs are percent-encoded, so a directory with a space arrives as %20
                     // and must be decoded before use.
-                    addClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, loader, classes);
+                    addClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, loader, classes, recursive);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                         String name = entries.nextElement().getName();
                         // Every entry of the jar is checked. The trailing slash keeps com/ab out
                         // of a search for com/a, and nested classes such as B$1 are included.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // Without recursion, an entry with a further slash after the package
+                        // path lies in a sub package and is passed over.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             // Dropping the 6 characters of .class turns com/a/B.class into the
                             // name com.a.B.
                             classes.add(loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
@@ -58,7 +69,7 @@
         return classes;
     }
 
-    private static void addClasses(File dir, String packageName, ClassLoader loader, Set<Class<?>> classes) throws ClassNotFoundException {
+    private static void addClasses(File dir, String packageName, ClassLoader loader, Set<Class<?>> classes, boolean recursive) throws ClassNotFoundException {
         File[] files = dir.listFiles();
         // listFiles gives null for a non-directory or on an I/O error.
         if (files == null) {
@@ -66,7 +77,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addClasses(file, packageName + "." + file.getName(), loader, classes);
+                // A sub directory is a sub package, entered only on request.
+                if (recursive) {
+                    addClasses(file, packageName + "." + file.getName(), loader, classes, true);
+                }
             } else if (file.getName().endsWith(".class")) {
                 classes.add(loader.loadClass(packageName + "." + file.getName().substring(0, file.getName().length() - 6)));
             }
